An image element on a tube label is always shrunk or enlarged until the whole picture fits inside its box. When picture and box have different proportions, blank strips remain, which wastes space on a narrow label and leaves no way to cover the box. Let callers choose, per element, between the present fit, stretching the picture over the whole box, and covering the box with the centre of the picture while keeping its proportions. They should be able to read the choice back, and unknown choices should be refused. Screen and print must agree. Elements that choose nothing must look as today. Saving the choice with a label is not part of this.

The drawing method has one idea of how a picture meets its box. It computes the ratios of image size to box size, takes the larger one, and centres the result by halving the leftover width and height. That is a sound default, because nothing is cut and nothing is distorted, but it is the only behaviour, and no state on the element could ask for another.

The comment beside the ratios already gives a useful example. A 200×100 image in a 50×50 box has ratios 4 and 2, so the scale is 4, the drawn picture is 50×25, and the offsets are 0 and 12.5. Half of the box stays empty, in two strips of 12.5 above and below. On a label where height is scarce, that is a lot to give up for a logo or a background texture that could well lose its edges.

Two other behaviours are worth having. Stretching maps the whole image onto the box and accepts distortion, which suits rules, frames and plain patterns. Cropping keeps the proportions, takes the smaller ratio instead of the larger one, and shows only the centred part of the picture. For the same 200×100 image and 50×50 box, stretching draws all 200×100 pixels into 50×50. Cropping uses scale 2, so it takes a part of 100×100 pixels starting at x 50 and y 0, and draws that into 50×50. Neither leaves a strip.

I could let callers get the same effect by cutting or distorting the bitmap before they build the element. I don't like that, because the cut would be wrong as soon as the box changes shape, and the lost pixels would be gone for good. Working it out while drawing means the part shown always follows the current `width` and `height`, and switching back to the plain fit costs nothing.

For the default I leave the existing arithmetic and the final `drawBitmap` call with its offsets exactly where they are. It is tempting to express all three behaviours as a source rectangle and a target rectangle and drop the old path, but that would resample the default picture in a different way and could shift pixels on labels that people already print. So `draw` branches off early for the two new modes, and an element that never chooses runs the same calculations as now.

The new modes go through `drawOverBox`, which uses the platform's `drawBitmap` with a source `Rect` and a target `RectF`. The target is simply `left`, `top`, `left + width` and `top + height`, in floats, so a box of 50.5 units is covered exactly instead of being rounded to a whole-pixel bitmap first. The paint carries the filter flag, because without it enlarging or shrinking would look jagged.

Colour needs care. The present code turns the picture grey on every screen draw, and on print only when `isAntiWhite` is set. The new modes must obey the same rule or the screen and the paper would disagree between modes. I move that condition into `toOutputColor` and call it from both paths, so there is a single place that decides. The new path converts `img` at its full size, where the old one converts the already scaled bitmap. That costs more per draw for a large picture, but only for elements that ask for a new mode, and it keeps the grey identical in kind by using the same `BitmapUtils.toGrayscale`.

The crop rectangle is in whole pixels, so it needs limits. Rounding the box size times the scale could in principle land one pixel beyond the image or, for an extremely flat box, at zero. I clamp each side between 1 and the image size. An image of 100×100 with a 400×1 box has scale 0.25, which gives a part of 100 wide and a rounded height of 0; the clamp makes it 1, so there is still something to draw. The rectangle is taken from the bitmap that is about to be drawn, after the colour step, so the two cannot disagree about size.

Rotation needs nothing special here. The header comment says that `rate()` rebuilds `img` with the rotation already in it, so cropping and stretching act on the picture as the user sees it, in the box as it currently stands. At angles that are not multiples of 90 the rotated bitmap probably has empty corners, and covering the box will include some of them; that follows from the rotated picture, and I don't try to hide it.

The choice is an int with named constants, which matches the plain fields this class uses. Zero means the present fit, so an element whose field was never set behaves as before. The setter refuses any other value with an `IllegalArgumentException`, since silently falling back to the fit would hide a caller's mistake until somebody looked at a printed label. It does not trigger a repaint, so the caller has to redraw after changing the mode; the getter lets an editor show the current choice.

I make the field private and transient. The class is `Serializable`, and adding a setting to whatever gets stored is a separate decision with its own compatibility questions. Java serialisation of a populated element could hardly work today anyway, as `img` is a non-transient `Bitmap`, which does not implement that interface. Whether another route saves labels still has to be checked before the choice is made permanent, and until then a reloaded element comes back with the plain fit.

A test should pin down the default first: 200×100 in 50×50 at left 0, top 0 still draws at offset 0 and 12.5. Then it should check the crop source of 50, 0, 150, 100 for that image, and the full source for a stretch, both with the target equal to the box. A tall 100×200 image should give the crop source 0, 50, 100, 150. Further cases are the very flat box, an unknown mode being refused while the previous one stays, and a print draw without anti-white leaving colours alone in all modes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bitmap as a label element: the constructors store the source image in tempBitmap, rate()
  * rebuilds the displayed img from it (optional anti-white conversion, then rotation about its
- * centre), and draw() fits img inside the element box. Because rate() always starts again from
- * tempBitmap, rotations do not build on each other.
+ * centre), and draw() places img in the element box. Because rate() always starts again from
+ * tempBitmap, rotations do not build on each other. By default the whole image is fitted inside
+ * the box; setFillMode() can make it cover the box instead, either stretched or cropped.
  */
 package com.telrovex.app.module.tubeprinter.label.element;
 
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.telrovex.app.module.tubeprinter.label.TubeLabel;
 import com.telrovex.app.module.tubeprinter.label.element.base.ElementTube;
@@ -20,7 +24,17 @@
 
 public class LogoElementTube extends ElementTube implements Serializable {
 
+    /** The whole image inside the box, aspect kept; strips of the box may stay empty. */
+    public static final int FILL_FIT = 0;
+    /** The whole image over the whole box, aspect not kept. */
+    public static final int FILL_STRETCH = 1;
+    /** The centre of the image over the whole box, aspect kept; the edges may be cut off. */
+    public static final int FILL_CROP = 2;
+
     public Bitmap img;
+
+    // Not stored with the element: a restored one starts again with FILL_FIT.
+    private transient int imageFillMode = FILL_FIT;
 
     public LogoElementTube(Context context, Bitmap img, float width, float height, String filePath, TubeLabel lb) {
         super(context, lb);
@@ -49,6 +63,22 @@
     public void init() {
         super.init();
         rate(this.rate);
+    }
+
+    public int getFillMode() {
+        return imageFillMode;
+    }
+
+    /**
+     * Chooses how the image fills the element box. Takes effect with the next draw.
+     *
+     * @param mode FILL_FIT, FILL_STRETCH or FILL_CROP
+     */
+    public void setFillMode(int mode) {
+        if (mode != FILL_FIT && mode != FILL_STRETCH && mode != FILL_CROP) {
+            throw new IllegalArgumentException("Unknown fill mode: " + mode);
+        }
+        imageFillMode = mode;
     }
 
     @Override
@@ -89,6 +119,11 @@
 
     @Override
     public void draw(Canvas canvas, boolean isPrint) {
+        if (imageFillMode != FILL_FIT) {
+            drawOverBox(canvas, isPrint);
+            return;
+        }
+
         float sx = (img.getWidth() / width);
         float sy = (img.getHeight() / height);
         // Taking the larger ratio fits the whole image inside the box with its aspect kept: a
@@ -101,12 +136,39 @@
         w = (width - w) / 2;
         h = (height - h) / 2;
 
-        // Grayscale conversion runs on every on-screen draw, and when printing only if anti-white
-        // is on.
-        boolean isNew = (!isPrint || isAntiWhite);
-        if (isNew) {
-            scaleImg = BitmapUtils.toGrayscale(scaleImg);
-        }
+        scaleImg = toOutputColor(scaleImg, isPrint);
         canvas.drawBitmap(scaleImg, left + w, top + h, null);
     }
+
+    // Covers the whole element box: a stretch uses all of the image, a crop only its centre.
+    private void drawOverBox(Canvas canvas, boolean isPrint) {
+        Bitmap source = toOutputColor(img, isPrint);
+        Rect part = new Rect(0, 0, source.getWidth(), source.getHeight());
+        if (imageFillMode == FILL_CROP) {
+            part = centerPart(source.getWidth(), source.getHeight());
+        }
+        RectF box = new RectF(left, top, left + width, top + height);
+        canvas.drawBitmap(source, part, box, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    // The largest centred part of the image with the proportions of the box: a 200×100 image and
+    // a 50×50 box give scale 2 and the 100×100 part that starts at x 50, y 0.
+    private Rect centerPart(int imgWidth, int imgHeight) {
+        float scale = Math.min(imgWidth / width, imgHeight / height);
+        // Rounding must neither leave the image nor give an empty part for a very flat box.
+        int partWidth = Math.max(1, Math.min(imgWidth, Math.round(width * scale)));
+        int partHeight = Math.max(1, Math.min(imgHeight, Math.round(height * scale)));
+        int x = (imgWidth - partWidth) / 2;
+        int y = (imgHeight - partHeight) / 2;
+        return new Rect(x, y, x + partWidth, y + partHeight);
+    }
+
+    // Grayscale conversion runs on every on-screen draw, and when printing only if anti-white
+    // is on.
+    private Bitmap toOutputColor(Bitmap bitmap, boolean isPrint) {
+        if (!isPrint || isAntiWhite) {
+            return BitmapUtils.toGrayscale(bitmap);
+        }
+        return bitmap;
+    }
 }
